Notifications held back while BLUETOOTH_CONNECT is missing can corrupt the mock controller's state when they are finally replayed. If a device changes state again after the permission is granted but before the next result event, the replay puts the old state back and observers hear it last. A permission withdrawn partway through a replay can also make the replay fail. The newest recorded state must always survive, and observers must hear changes in the order they were made, with original timestamps, even if that means waiting notifications arrive at the next state change instead of the next result event.

When the connect permission is missing, setDeviceState stores the new state at once and queues a closure to be run later. That closure calls applyStateDeferred, which does nothing except call setDeviceState again with the same arguments. So a replay is a second full state change: it writes deviceStates[device] once more and only then notifies the observers. The first write was correct when it happened; the second can happen much later, when the stored value has already moved on.

Take device A. With the permission missing, setDeviceState(A, CONNECTED, 1000) stores CONNECTED and queues the closure. The permission is granted, and setDeviceState(A, DISCONNECTED, 2000) stores DISCONNECTED and notifies straight away, because the present branch looks only at the permission and not at what is waiting. Then a result event runs the queue, A goes back to CONNECTED in deviceStates, and observers receive DISCONNECTED at 2000 followed by CONNECTED at 1000. From then on the mock holds a state that nobody asked for last.

There is a second fault in the same path. runPendingActions checks the permission once and then walks pendingActions with a for loop. Suppose A and B each have a CONNECTED notification queued and the permission goes away while a listener handles A's event. B's closure re-enters setDeviceState, finds the permission missing and offers a new closure to the very LinkedList being iterated. The next step of the iterator throws ConcurrentModificationException, clear() is never reached, and the queue now holds A's closure, B's closure and a second one for B. A later replay would announce A again.

Both faults come from replaying the whole state change when only the notification was deferred. I therefore make the queued work purely a notification: a private notifyObservers builds the BluetoothDeviceEvent and hands it to each listener, and never touches deviceStates. The single write in setDeviceState already happens at the right moment, so nothing is lost by not repeating it. Comparing timestamps before the second write would be the other option, but time is a parameter any caller can set, and two changes can share a millisecond, so call order is the safer guide.

Fixing the stored value alone would still leave observers hearing the older state last, which is just as misleading for a listener that mirrors the latest event. So setDeviceState also queues whenever something is already waiting, and then calls runPendingActions. In the first example the second call delivers CONNECTED at 1000, then DISCONNECTED at 2000, and leaves DISCONNECTED stored; the later result event finds an empty queue. The visible difference is that held-back notifications may arrive at the next state change, earlier than the result event they wait for today. With an empty queue and the permission granted, the notification still goes out directly.

For the drain I take one action at a time with poll and check the permission before each. An action leaves the queue before it runs, so it cannot be delivered twice, and a listener that changes a state from inside its callback no longer disturbs an iterator. In the second example A is delivered, the loop stops, and B's single notification stays queued with its original time. If the permission is missing from the start, the loop body never runs and the queue is kept.

runPendingActions never uses its list argument, and setDeviceState has no list to offer, so I drop the parameter and let the observer in bindDomain ignore the value while keeping its declared type. The signature of setDeviceState is untouched, as is bindDomain's, so code that builds the controller or casts to it from the component is unaffected. I do not try to make the queue safe across threads here; it is a plain LinkedList today, and that is a separate question.

A test should pin the first example exactly: the stored state after the result event, and the order and timestamps the listener receives. A second should withdraw the permission from inside a listener during replay, expect no exception, then grant it again and check that only B's event follows, once. It is also worth checking that a result event arriving while the permission is missing delivers nothing and loses nothing.

@@ -3,8 +3,9 @@
  * progress, wait the configured retry delay on a coroutine, then settle on the outcome from
  * Results.getSuccessResult and report it to the callback. Every state change goes through
  * setDeviceState, which records it and either notifies the StateListener observers or, while
- * BLUETOOTH_CONNECT is not granted, queues the notification. Queued notifications are replayed
- * when a result event arrives from the BluetoothDomain given to bindDomain. bindDomain must run
+ * BLUETOOTH_CONNECT is not granted, queues the notification. Once it is granted, queued
+ * notifications are replayed in order at the next state change or when a result event arrives from
+ * the BluetoothDomain given to bindDomain, whichever comes first. bindDomain must run
  * before any connect or disconnect job starts, because the job reads timeoutConfig with a non-null
  * assertion.
  */
@@ -165,8 +166,8 @@
      */
     fun bindDomain(domain: BluetoothDomain) {
         this.timeoutConfig = domain.timeoutConfig()
-        domain.events().addResultObserver { t: List<*> ->
-            runPendingActions(t)
+        domain.events().addResultObserver { _: List<*> ->
+            runPendingActions()
         }
     }
 
@@ -178,40 +179,45 @@
         // The state is stored even when the notification is deferred, so later lookups see it once
         // the permission is granted.
         deviceStates[device] = state
-        if (isPermissionMissing()) {
+        // While older notifications still wait, this one queues behind them, so observers hear the
+        // changes in the order they were made.
+        if (isPermissionMissing() || pendingActions.isNotEmpty()) {
             // The timestamp is captured now and kept in the queued action, so the replayed event
             // carries the original time rather than the replay time.
             pendingActions.offer {
-                applyStateDeferred(device, state, time)
+                notifyObservers(device, state, time)
             }
+            runPendingActions()
         } else {
-            for (listener in observers) {
-                listener.onEvent(
-                        BluetoothDeviceEvent(
-                                device,
-                                state,
-                                time
-                        )
-                )
-            }
-        }
-    }
-
-    private fun applyStateDeferred(
-        device: BtDevice,
-        state: ConnectionState,
-        time: Long
-    ) {
-        // Actions replay in queue order, so for each device the last queued state is the one left
-        // stored and the last one observers hear.
-        setDeviceState(device, state, time)
-    }
-
-    private fun runPendingActions(list: List<*>) {
-        // While the permission is still missing, the queue is kept for the next event.
-        if (isPermissionMissing()) return
-        for (action in pendingActions) action.invoke()
-        pendingActions.clear()
+            notifyObservers(device, state, time)
+        }
+    }
+
+    private fun notifyObservers(
+            device: BtDevice,
+            state: ConnectionState,
+            time: Long
+    ) {
+        // Only reports the change. setDeviceState has already stored it, and a replay must not
+        // overwrite a newer state.
+        for (listener in observers) {
+            listener.onEvent(
+                    BluetoothDeviceEvent(
+                            device,
+                            state,
+                            time
+                    )
+            )
+        }
+    }
+
+    private fun runPendingActions() {
+        // The permission is checked before each action. Once it is missing, the rest of the queue
+        // is kept for the next replay.
+        while (!isPermissionMissing()) {
+            val action = pendingActions.poll() ?: return
+            action.invoke()
+        }
     }
 
     /**
